Split mode trusts every progress value it is handed. A saved split progress outside 0–1 or NaN, saved marks that are null, NaN or sit on the clip edges, seek progress that overshoots the bar, and split segments with zero or reversed length all go straight into time mapping. Out-of-range values can place the cut point outside the clip. Degenerate segments can become empty clips, and one of those can end up selected. Split mode should keep positions inside the clip and ignore marks and segments that cannot form a real piece, so a split never produces an empty clip.

Split mode turns progress values into absolute times with ClipTimeMapper.progressToTime, against the clip's startTimeUs–endTimeUs range everywhere except restoreCutPosition, which maps the host ratio against cutStart–cutEnd. These values come from several places. restoreState reads "SplitProgress" from the bundle and the marks from a JSON string. onSeek and onSeekFinished get progress from the seek gesture. onCutExited gets SplitSegment objects from view.getSplitSegments(), and applySplitSegments maps their startProgress and endProgress. None of these paths checks that a value is a finite number between 0 and 1.

In restoreState, getFloat returns whatever was stored, and the result goes to progressToTime and to view.setProgress unchanged. Suppose the stored value is 1.3 and the clip runs from 2,000,000 to 6,000,000. If the mapper is a plain linear mapping, which is probably the case, cutPositionUs becomes 2,000,000 + 1.3 × 4,000,000 = 7,200,000, which lies 1,200,000 past the end of the clip. A NaN value is worse. Every comparison against it is false, and what the mapper returns for it is not something I want to depend on.

The marks are restored with Gson into a List<Float>. Gson accepts the literal "null" and returns a null list. It also accepts null elements inside an array. With a null list, view.showSplits(null) runs first, and then list.size() throws. The catch block hides the exception, but the view has already been told to show a null list. Marks at exactly 0 or 1, or outside that range, are passed through as well, and every one of them enables splitting even though it cannot mark a point strictly inside the clip.

onCutExited is where degenerate input causes real damage. If segmentList.size() is greater than 1, every segment is applied. applySplitSegments trims one clip per segment, so a segment whose endProgress equals its startProgress gives a clip where startTimeUs equals endTimeUs. Take three segments: [0, 0.4], [0.4, 0.4] and [0.4, 1]. Today this gives three clips, the middle one empty. notifyClipSelected(cutClipIndex + 1) then selects that empty clip. A reversed segment gives a clip whose end lies before its start. The existing isSplitValid check shows a hint, but by its own comment execution continues and the segments are applied anyway.

I want one rule for what counts as a usable progress value and one rule for what counts as a usable segment, applied where the values enter. For progress I add a small static clampProgress that maps NaN to 0 and clamps everything else to [0, 1]. NaN needs its own branch because Math.max and Math.min pass NaN through rather than clamping it. Mapping NaN to the clip start matches the fallback restoreCutPosition already uses for positions outside the clip, where it sets progress to 0.

For segments I add filterUsableSegments, which builds a new list from the view's segments. It skips null entries and any segment whose clamped end is not strictly greater than its clamped start. onCutExited calls it in place of the raw view.getSplitSegments() result, so the existing size() > 1 check now counts only real pieces. This filter has to run in the caller, before the size check, and not inside applySplitSegments. Two things depend on the count: the choice between a real split and a plain refresh, and the selection move to cutClipIndex + 1. applySplitSegments also places segment k at cutClipIndex + k and reuses cutClip for k == 0. If it skipped entries internally, that mapping would leave gaps. Filtering first keeps the index logic and its comment correct with no change to the loop structure.

Inside applySplitSegments I still clamp segment.startProgress and segment.endProgress when mapping them to times. The filter only drops degenerate segments. It does not rewrite the ones it keeps, and I do not construct or mutate SplitSegment objects because I do not control that type. A kept segment such as [0.9, 1.2] passes the filter because clamped it is [0.9, 1.0]. It must then map to 0.9–1.0 of the original range and not run past the end of the clip.

I considered stopping the split completely when isSplitValid() is false, which the code also seems to suggest. I am not doing that. The current comment says the segments are applied either way, and that rule probably encodes a minimum-length policy in the view that I should not override from here. Dropping only empty or reversed segments is narrower and cannot remove a piece the user can actually see.

In restoreState the saved split progress is clamped before it reaches progressToTime and view.setProgress. The missing-key default of 0.5 is already in range, so that path behaves as before. For the marks I build a clean list that skips nulls, NaN, and values not strictly between 0 and 1. That clean list is what goes to showSplits and setSplitsEnabled. A stored "null" now shows an empty set of marks with splitting disabled, instead of throwing part way through. The existing comment about enabling splits only when at least one mark was restored stays true, because the count is taken from the cleaned list.

onSeek and onSeekFinished get the same treatment. The progress still goes unchanged to the super call, so the base class sees exactly what it saw before. Only the local mapping to seekPositionUs, cutStartTime and cutEndTime uses the clamped value. With a start of 2,000,000 and an end of 6,000,000, a drag that overshoots to -0.05 currently gives a seekPositionUs of 1,800,000 and an offset of -200,000 passed to seekPlayback and seekTo. After the change it gives 2,000,000 and an offset of 0. onReset seeks again using the stored seekPositionUs, so it benefits without changes. runDelayed and onCutFinished already work from cutPositionUs, which is now always inside the clip.

Some results stay the same. Every value already inside [0, 1] maps exactly as before, because clamping is the identity there. A segment list that is already well formed passes the filter unchanged and in order, so the clips, their indices and the selected index do not change. Saved state keeps its format: the same keys, and the splits still stored as a JSON list of floats. Only the reading side becomes stricter.

Edge cases I checked. If every segment is degenerate, the filtered list is empty, and the else branch refreshes and keeps cutClipIndex selected, which is what happens today for a single segment. If exactly one usable segment remains, it takes the same path, so there is no trim to a partial range without a real split. If view.getSplitSegments() returns null, the helper returns an empty list where today size() would throw, and the result is a plain refresh. A mark of exactly 0.5 is kept. Marks of exactly 0 and 1 are dropped, because splitting there would leave an empty piece on one side.

The change needs java.util.ArrayList, which joins the existing java.util.List import. Nothing other code may call changes name or signature. The constructor used by the presenter, new VideoSplitDelegate(appContext, this, isNew), is untouched, and both new helpers are private.

A test should pin down several things. A restore with "SplitProgress" set to 1.3 or NaN gives a cutPositionUs equal to endTimeUs or startTimeUs. A "Splits" value of "null" or "[0.0, null, 0.5, 1.0]" shows only [0.5] and enables splits. Segments [0, 0.4], [0.4, 0.4], [0.4, 1] produce exactly two clips and select cutClipIndex + 1, which is the 0.4–1 piece. A seek at progress -0.05 passes an offset of 0 to the player. A well-formed two-segment split gives the same clip times as before.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class VideoSplitDelegate extends BaseCutDelegate {
@@ -44,6 +45,35 @@
         // Offset from the clip start: with a start of 2,000,000 and a cut at 5,000,000, this gives
         // 3,000,000, which is what the seek calls take.
         return cutPositionUs - cutClip.getStartTimeUs();
+    }
+
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison and would pass through Math.max/min, so it maps to the clip
+        // start, the same fallback used for positions outside the clip.
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static List<SplitSegment> filterUsableSegments(List<SplitSegment> segmentList) {
+        // Keeps only segments that still cover some time once clamped to 0–1; empty or reversed
+        // ones would otherwise become clips whose end is not after their start.
+        List<SplitSegment> usable = new ArrayList<>();
+        if (segmentList == null) {
+            return usable;
+        }
+        for (SplitSegment segment : segmentList) {
+            if (segment == null) {
+                continue;
+            }
+            float start = clampProgress(segment.startProgress);
+            float end = clampProgress(segment.endProgress);
+            if (end > start) {
+                usable.add(segment);
+            }
+        }
+        return usable;
     }
 
     VideoSplitDelegate(Context context, ClipEditContract host, boolean restored) {
@@ -81,7 +111,8 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        float splitProgress = savedInstanceState.getFloat("SplitProgress", 0.5f);
+        // A stored value outside 0–1 or NaN is clamped so the restored point stays inside the clip.
+        float splitProgress = clampProgress(savedInstanceState.getFloat("SplitProgress", 0.5f));
         // A missing key falls back to 0.5, the same point that computeCutPosition uses.
         cutPositionUs = ClipTimeMapper.progressToTime(cutClip.getStartTimeUs(), cutClip.getEndTimeUs(), splitProgress);
         view.setProgress(splitProgress);
@@ -97,9 +128,19 @@
             Type type = new TypeToken<List<Float>>() {
             }.getType();
             List<Float> list = gson.fromJson(splits, type);
-            view.showSplits(list);
+            // A "null" document, null entries, NaN and marks on or beyond the clip edges cannot
+            // split the clip into two non-empty pieces, so they are dropped.
+            List<Float> marks = new ArrayList<>();
+            if (list != null) {
+                for (Float mark : list) {
+                    if (mark != null && !mark.isNaN() && mark > 0f && mark < 1f) {
+                        marks.add(mark);
+                    }
+                }
+            }
+            view.showSplits(marks);
             // Splits are enabled only when at least one mark was restored.
-            view.setSplitsEnabled(list.size() > 0);
+            view.setSplitsEnabled(marks.size() > 0);
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -114,8 +155,9 @@
 
         for (int k = 0; k < segmentList.size(); k++) {
             SplitSegment segment = segmentList.get(k);
-            long startTimeUs = ClipTimeMapper.progressToTime(currentSpeedUs, totalDurationUs, segment.startProgress);
-            long endTimeUs = ClipTimeMapper.progressToTime(currentSpeedUs, totalDurationUs, segment.endProgress);
+            // Bounds are clamped so a segment reaching past either edge still maps inside the clip.
+            long startTimeUs = ClipTimeMapper.progressToTime(currentSpeedUs, totalDurationUs, clampProgress(segment.startProgress));
+            long endTimeUs = ClipTimeMapper.progressToTime(currentSpeedUs, totalDurationUs, clampProgress(segment.endProgress));
             // Segment k goes to position cutClipIndex + k: with cutClipIndex 2 and three segments,
             // the clips end up at 2, 3 and 4.
             int segmentIndex = cutClipIndex + k;
@@ -224,12 +266,13 @@
             return;
         }
         controller.pause();
-        List<SplitSegment> segmentList = view.getSplitSegments();
+        // Null, empty and reversed segments are dropped before counting, so they never become clips.
+        List<SplitSegment> segmentList = filterUsableSegments(view.getSplitSegments());
         // Selection is cleared and the other clips are updated before any split is applied.
         clearSelection();
         updateOtherClips(cutClipIndex);
 
-        // More than one segment means a real split, and the selection moves to the second segment.
+        // More than one usable segment means a real split, and the selection moves to the second segment.
         // Otherwise the view is only refreshed and the same clip stays selected.
         if (segmentList.size() > 1) {
             applySplitSegments(segmentList);
@@ -264,7 +307,8 @@
         super.onSeek(progress);
         // seekPositionUs is absolute. The player and view receive its offset from the clip start,
         // with both seek flags false during the drag.
-        seekPositionUs = ClipTimeMapper.progressToTime(cutClip.getStartTimeUs(), cutClip.getEndTimeUs(), progress);
+        // A drag that overshoots the bar is clamped so the seek never leaves the clip.
+        seekPositionUs = ClipTimeMapper.progressToTime(cutClip.getStartTimeUs(), cutClip.getEndTimeUs(), clampProgress(progress));
         seekPlayback(seekPositionUs - cutClip.getStartTimeUs(), false, false);
         seekTo(seekPositionUs - cutClip.getStartTimeUs());
     }
@@ -279,13 +323,15 @@
     @Override
     public void onSeekFinished(float progress, boolean dragged) {
         super.onSeekFinished(progress, dragged);
+        // The new cut position is kept inside the clip even if the gesture ended past either edge.
+        float clampedProgress = clampProgress(progress);
         if (dragged) {
             // A dragged finish sets cutStartTime and a non-dragged one sets cutEndTime; either way
             // the value becomes the new cut position.
-            cutStartTime = ClipTimeMapper.progressToTime(cutClip.getStartTimeUs(), cutClip.getEndTimeUs(), progress);
+            cutStartTime = ClipTimeMapper.progressToTime(cutClip.getStartTimeUs(), cutClip.getEndTimeUs(), clampedProgress);
             cutPositionUs = cutStartTime;
         } else {
-            cutEndTime = ClipTimeMapper.progressToTime(cutClip.getStartTimeUs(), cutClip.getEndTimeUs(), progress);
+            cutEndTime = ClipTimeMapper.progressToTime(cutClip.getStartTimeUs(), cutClip.getEndTimeUs(), clampedProgress);
             cutPositionUs = cutEndTime;
         }
         long relativeCutOffset = getRelativeCutOffset();
